An insurance plan takes whatever the server sends and keeps it as is, even when the values are unusable. A blank or whitespace-only currency code is kept as a code. A price of NaN or infinity is kept as a price. Null entries inside the occupancy array are kept inside the member list, so code that walks the list fails on them.

Each plan should clean these values as they are set:
- A blank currency code counts as missing. Other codes lose any surrounding whitespace.
- A non-finite price counts as missing.
- Null members are dropped.

The difference between an absent occupancy list and an empty one must stay.

Today every setter on Insurance stores its argument unchanged. Jackson calls these annotated setters when it reads a plan from the server. It calls them again when an InsuranceSearchResponse is parcelled and read back, because the wrapper writes the whole tree as JSON. So whatever arrives in the payload is exactly what the screens and the book request see later. The class already gives meaning to missing values. A missing price is null, not 0.0. A missing occupancy list is null, and an empty one means something different. It does nothing about values that are present but not usable.

I see three such cases in this class.

The first is currencyCode. An empty string or a run of spaces is stored as a real code. The block screen puts getCurrencyCode straight into a text view, so the label comes out empty without any sign that the code is missing. A code with stray spaces around it, such as " EUR ", is shown with the spaces. Anything that compares the code against a known value also fails to match.

The second is the two prices. They are boxed Doubles, and Jackson's Double handling probably accepts the strings "NaN", "Infinity" and "-Infinity" and turns them into the matching special values. No plan can be sold at such a price. The block screen formats getMarkupPrice with String.valueOf, so a NaN markup shows the literal text NaN next to the currency.

The third is insuranceOccupancy. A payload like [ {...}, null ] gives a list with a null member in it. Code that walks the members and calls their getters will throw on that entry.

I want to fix all three where the values enter the object, in the setters. The alternative is guarding each getter, and that is worse. With the fix in the setters, the stored state is already clean, so the JSON written when parcelling is clean too. The class-level NON_NULL rule then drops the cleaned-away values from that JSON, and they read back as null, which is the class's own word for missing. If I filtered in the getters instead, the fields would keep the bad values. They would be written out, read in again and filtered again on every access. The object would also disagree with itself between what it stores and what it reports.

For the currency code, trimming plus treating blank as null is enough. I do not upper-case the code or check it against a list of currencies. The same object is echoed back to the server inside the book request. Rewriting a code the server chose, beyond removing whitespace, could break a match on the server's side, which I have no reason to risk.

For the prices, I map NaN and both infinities to null. I leave negative values and zero alone. Nothing in this class says a plan cannot be free or carry a negative adjustment. The comment on markupPrice also stresses that the two prices are separate values, so each is checked on its own and neither is derived from the other.

For the occupancy list, the null-versus-empty rule has to survive, so the cleaning has to be careful:
- A null argument stays null.
- A list with no null members is stored as given, the same instance. A caller that builds a list and then sets it sees no change in behaviour.
- Only when a null member is present does the setter store a new ArrayList with the non-null members in their original order.

I scan with a plain loop rather than calling contains(null). Some immutable list types throw on contains(null), and a setter should not start throwing on lists it used to accept. A list that holds only nulls becomes an empty list, not null. The server did send the key, so the result must stay different from an absent key.

The work goes into three private static helpers: one for strings, one for prices, one for the list. The getters and setters keep their names, signatures and JsonProperty annotations, so the JSON keys and the property order are untouched. The helpers are static and take no JSON annotations, so Jackson does not see them as properties. Parceler works from the fields here and ignores methods like these. ArrayList needs a new import next to the existing java.util.List import. Two field comments have to be updated so they stay true:
- The supplierPrice comment now says non-finite prices are stored as null too. markupPrice's comment refers back to it and still holds.
- The occupancy comment now says null members are dropped and that a list of nulls becomes empty rather than null.

I also add a short comment on currencyCode.

Example: a plan arrives with "currencyCode": "  ", "markupPrice": "NaN" and "insuranceOccupancy": [null].
- Today: getCurrencyCode returns "  " and the label looks blank. getMarkupPrice returns NaN and the price text reads NaN. getInsuranceOccupancy returns a one-element list whose only member is null.
- After the change: getCurrencyCode and getMarkupPrice both return null, and the occupancy getter returns an empty list.

The block screen would then show the text null for the price. That is what it already shows for a price that is simply missing, so the screen's handling of missing prices is a separate concern from this class.

Example: a normal plan with "currencyCode": " USD ", "supplierPrice": 120.5 and two real occupancy entries. Today the getters return " USD ", 120.5 and the original list. After the change they return "USD", 120.5 and the very same list instance.

This matters for the book request, which probably serialises the plan it holds. After the change, a blank currency code or a non-finite price is left out of that request rather than sent in its bad form. Null occupancy members are no longer sent as nulls in the array. I think that is the right outcome, since the server cannot book against those values anyway.

Tests should pin down the following:
- Blank, whitespace-only and padded currency codes.
- NaN, positive infinity and negative infinity for each price on its own, plus zero and a negative price passing through unchanged.
- A null occupancy list staying null.
- An empty list staying empty.
- A list of only nulls becoming empty and not null.
- A mixed list keeping its non-null members in order.
- A clean list being returned as the same instance.

A round trip through the JSON the parcel wrapper uses should also show that a cleaned price comes back as null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -40,10 +41,12 @@
     private String policyName;
     @JsonProperty("description")
     private String description;
+    // Stored trimmed; a blank or whitespace-only code counts as missing and is kept as null.
     @JsonProperty("currencyCode")
     private String currencyCode;
     // Boxed Double, so a price missing from the JSON stays null rather than 0.0, and unboxing it
-    // into a double then throws NullPointerException.
+    // into a double then throws NullPointerException. NaN and infinite prices are not amounts a
+    // plan can be sold for, so they are stored as null as well.
     @JsonProperty("supplierPrice")
     private Double supplierPrice;
     // Follows the same null rule as supplierPrice. The two prices are separate values, and no code
@@ -51,7 +54,8 @@
     @JsonProperty("markupPrice")
     private Double markupPrice;
     // Null when the key is absent and empty when the server sends [], and these two cases differ
-    // for callers.
+    // for callers. Null entries inside the array are dropped, so an array holding only nulls reads
+    // as an empty list, never as null.
     @JsonProperty("insuranceOccupancy")
     private List<InsuranceOccupancy> insuranceOccupancy;
     @JsonProperty("bookingDetail")
@@ -94,7 +98,7 @@
 
     @JsonProperty("currencyCode")
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = trimToNull(currencyCode);
     }
 
     @JsonProperty("supplierPrice")
@@ -104,7 +108,7 @@
 
     @JsonProperty("supplierPrice")
     public void setSupplierPrice(Double supplierPrice) {
-        this.supplierPrice = supplierPrice;
+        this.supplierPrice = finiteOrNull(supplierPrice);
     }
 
     @JsonProperty("markupPrice")
@@ -114,7 +118,7 @@
 
     @JsonProperty("markupPrice")
     public void setMarkupPrice(Double markupPrice) {
-        this.markupPrice = markupPrice;
+        this.markupPrice = finiteOrNull(markupPrice);
     }
 
     @JsonProperty("insuranceOccupancy")
@@ -124,7 +128,7 @@
 
     @JsonProperty("insuranceOccupancy")
     public void setInsuranceOccupancy(List<InsuranceOccupancy> insuranceOccupancy) {
-        this.insuranceOccupancy = insuranceOccupancy;
+        this.insuranceOccupancy = withoutNullEntries(insuranceOccupancy);
     }
 
     @JsonProperty("bookingDetail")
@@ -137,4 +141,53 @@
         this.bookingDetail = bookingDetail;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite number and null for NaN or infinity.
+     * Zero and negative prices are kept as they are.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Drops null entries while keeping null and empty lists apart. A list without null entries is
+     * returned as the same instance; otherwise a new list holds the remaining entries in order.
+     */
+    private static List<InsuranceOccupancy> withoutNullEntries(List<InsuranceOccupancy> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (InsuranceOccupancy entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<InsuranceOccupancy> kept = new ArrayList<>(entries.size());
+        for (InsuranceOccupancy entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 }
